A dismissed promo card stays live until it is gone from the screen. A second tap runs the dismissal again, the action button still fires, and a later resume starts its video once more. A dismissed card should fall silent at once: video paused, both buttons ignored, listener told a single time, resume and pause without effect on the video. It should work normally again if it is put back on screen, and a card with no listener should stay usable. A video set while the screen is already resumed should start right away, with any earlier one paused first.

The header comment states the contract for a dismiss press: the subclass hook runs first, then the listener is told, so that state is saved before any removal animation starts. An animation means there is a stretch of time in which the card has been dismissed but is still drawn and still receives touches. Nothing in the class records that this stretch has begun, and most of the trouble comes from there.

The dismiss click handler calls onDismissButtonPressed unconditionally and then calls the listener if there is one. A user who taps twice while the card is animating out therefore gets the hook twice and onDismiss twice for the same card. The hook is meant to save state, so a repeat may be harmless there, but the listener is asked to remove a card that is already being removed, and how it copes with that depends on code that should not have to care.

The action handler has the same hole. It calls onActionButtonPressed whatever has happened before, so a stray tap on a card that is leaving can still trigger whatever the subclass does for its action. From the user's side that is a card they have just refused acting anyway.

The video side is worse because it does not end with the animation. onResume forwards to localVideoViewController whenever that field is non-null. The promo manager calls onResume and onPause directly on the individual cards, the wear card among them, and that card sets a video. If those calls do not depend on whether the card was dismissed, which is probably so, each return to the screen starts the video of a card the user has sent away.

There is a smaller gap of the same origin in setVideoType. It builds a fresh controller and overwrites the field, but the card does not know whether its screen is already resumed. A controller installed after onResume gets no resume call until the next one arrives, and the controller it replaces is dropped without being paused even though it may be playing into the same video view.

All of this comes down to two facts the card should know about itself: whether its screen is resumed, and whether it has been dismissed. I want two plain boolean fields for that, and one private check, isVideoActive, which says the video should run only when there is a controller, the screen is resumed and the card is not dismissed. The helpers that pause and resume go through that check, so the rule is written once.

The order inside the dismiss handler matters. The hook must still come first, because that is the documented promise. The card should then go quiet before the listener hears about it, so the video is already paused when an animation begins. Marking the card before the call also means that a listener which puts the card straight back does not have its effect overwritten afterwards.

The null listener needs care. The existing comment says it is allowed, and that the hook runs although no one is told to remove the card. Such a card remains where it is, so silencing it would leave a dead tile on the screen. I enter the dismissed state only inside the non-null branch. A card without a listener then keeps running its hook on every press, exactly as its handler does at present.

A dismissed card must also have a way back. The manager keeps cards in fields, so an instance can outlive its removal and might be added to a layout again. onAttachedToWindow is the natural signal for that: it clears the dismissed flag and starts the video if the screen is resumed at that moment. It acts only when the flag is set, so an ordinary first attachment changes nothing. If the manager hides a card by visibility and shows it again without detaching it, this hook would not fire, so that still has to be checked in the manager.

I considered disabling the two buttons instead of testing a flag in the handlers. That would stop the taps, but it would probably also change how the buttons are drawn while the card leaves, and it would do nothing for the video. Leaving the problem to the listener is no better: it could refuse repeats, but it hears nothing of action presses, and by the time it is called a second time the subclass hook has already run again.

onPause deserves a separate thought. At present it reaches the controller even if onResume was never called, and I keep that for cards that are not dismissed instead of routing it through the active check. For a dismissed card it only records that the screen is no longer resumed, because the video was already paused on dismissal if it was running. That record is still needed, since a card attached again while the screen is paused must wait for the next onResume.

Take a card with a video and a listener, on a resumed screen. The user taps dismiss twice, and the screen is then paused and resumed. Under the present lines the hook runs 2 times, onDismiss is called 2 times, and the final onResume reaches the controller, so the video starts again. Under the new lines the hook runs 1 time, the controller gets onPause, onDismiss is called 1 time, the second tap returns early, and the later pause and resume leave the controller alone.

Now take a card without a video whose screen is resumed, and call setVideoType on it. Today the new controller receives no onResume at that point. With the remembered state, resumed is true and dismissed is false, so onResume goes to the controller as soon as the holder is visible. If the same call comes before the first onResume, resumed is false and the controller simply waits, as it does now. That is the usual order for a card configured while it is being built, so cards of that kind should notice no difference.

Tests should pin down the order hook, video pause, listener on a single press, and that a second dismiss press and an action press afterwards do nothing. They should also cover a null listener with two presses, where the hook runs both times, and a dismissed card that is attached again both while resumed and while paused. A last case should replace a running video and check that the old controller is paused before the new one is resumed. No signature changes, so the existing subclasses and the manager should compile as they are.

@@ -2,8 +2,10 @@
  * Base view for promo tiles. It inflates a shared card layout into itself, wires both buttons to
  * subclass hooks, and offers chainable setters for the title, body, buttons and an optional video.
  * A dismiss press runs the subclass hook first and then notifies the listener, so state is saved
- * before any removal animation starts. onResume and onPause reach the video controller only if
- * setVideoType was called.
+ * before any removal animation starts. Between the two the card goes quiet: its video is paused and
+ * its buttons stop responding until the card is attached to a window again. The card remembers
+ * whether its screen is resumed. onResume and onPause reach the video controller only if
+ * setVideoType was called and the card is not dismissed.
  */
 package com.google.glass.companion.promo;
 
@@ -28,23 +30,45 @@
 public abstract class PromoCard extends LinearLayout {
 
   /**
-   * Called after the subclass's onDismissButtonPressed has already run.
+   * Called after the subclass's onDismissButtonPressed has already run and the card's video has been
+   * paused. It is called once per dismissal: further presses are ignored until the card is attached
+   * to a window again.
    */
   interface OnDismissListener {
     public void onDismiss(PromoCard dismissedCard);
   }
 
   private LocalVideoViewController localVideoViewController;
+
+  /**
+   * Whether the screen is resumed, as last reported through onResume and onPause. It is kept up to
+   * date for dismissed cards and for cards without a video too.
+   */
+  private boolean resumed;
+
+  /**
+   * True from the moment the listener is about to be told of a dismissal until the card is attached
+   * to a window again. A dismissed card ignores its buttons and keeps its video paused.
+   */
+  private boolean dismissed;
+
   final OnDismissListener dismissListener;
 
   private final View.OnClickListener dismissButtonListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (dismissed) {
+        // The card is already on its way out, for example in a removal animation.
+        return;
+      }
       onDismissButtonPressed();
 
       // A null listener is allowed: the subclass hook still runs, but no one is told to remove the
-      // card.
+      // card, so the card stays usable.
       if (dismissListener != null) {
+        // Go quiet before the listener runs, so that a listener which attaches the card again
+        // leaves it in a working state.
+        enterDismissedState();
         dismissListener.onDismiss(PromoCard.this);
       }
     }
@@ -53,6 +77,10 @@
   private final View.OnClickListener actionButtonListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (dismissed) {
+        // The user has already turned this card down.
+        return;
+      }
       onActionButtonPressed();
     }
   };
@@ -121,15 +149,18 @@
 
   /**
    * Each call builds a new controller that replaces any earlier one, and it also makes the video
-   * holder visible.
+   * holder visible. If the screen is already resumed, the earlier video is paused first and the new
+   * one is resumed right away; otherwise the new video waits for onResume.
    */
   public PromoCard setVideoType(LocalVideoViewController.VideoType videoType) {
+    pauseActiveVideo();
     localVideoViewController = new LocalVideoViewController(
         (ViewGroup) findViewById(R.id.promo_video_holder),
         (VideoView) findViewById(R.id.promo_video_view),
         videoType,
         false);
     setVideoVisibility(View.VISIBLE);
+    resumeActiveVideo();
     return this;
   }
 
@@ -140,16 +171,61 @@
   abstract boolean shouldShow();
 
   /**
-   * Does nothing for cards without a video.
+   * Only records the state for cards that have no video or are dismissed.
    */
   void onResume() {
-    if (localVideoViewController != null) {
+    resumed = true;
+    resumeActiveVideo();
+  }
+
+  /**
+   * Only records the state for cards that have no video or are dismissed. The video of a dismissed
+   * card has been paused already.
+   */
+  void onPause() {
+    resumed = false;
+    if (localVideoViewController != null && !dismissed) {
+      localVideoViewController.onPause();
+    }
+  }
+
+  /**
+   * A dismissed card that is put back on screen works again, including its video if the screen is
+   * resumed.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (dismissed) {
+      dismissed = false;
+      resumeActiveVideo();
+    }
+  }
+
+  /**
+   * Pauses a running video and makes the card ignore its buttons. The video must be paused before
+   * the flag is set, because the video of a dismissed card no longer counts as active.
+   */
+  private void enterDismissedState() {
+    pauseActiveVideo();
+    dismissed = true;
+  }
+
+  /**
+   * Whether the card has a video that should be running now.
+   */
+  private boolean isVideoActive() {
+    return localVideoViewController != null && resumed && !dismissed;
+  }
+
+  private void resumeActiveVideo() {
+    if (isVideoActive()) {
       localVideoViewController.onResume();
     }
   }
 
-  void onPause() {
-    if (localVideoViewController != null) {
+  private void pauseActiveVideo() {
+    if (isVideoActive()) {
       localVideoViewController.onPause();
     }
   }
